The first activity can call initAppInFirstActivity, but it cannot find out when the work that runs afterwards is done. That work is the database check, the delay and the AppLog setup, and it runs on a background thread. The return value only says that storage was found and the thread was started. A splash screen that wants to move on once logging and the database are ready has to guess with its own timer. If the log setup fails, the caller never learns of it. Callers should be able to get an optional notice on the UI thread when the background work ends, including whether AppLog was configured. Existing calls must keep working unchanged.

Today initAppInFirstActivity reads the device ID and asks StorageUtil for a storage root. If it gets one, it reloads AppPath and starts an anonymous Thread. That thread runs the caller's checkAndUpdateDB runnable, sleeps for delayInitApp, which is 2000 ms in the two-argument form, and then calls initApp. The method returns true as soon as the thread is started. The header comment says this plainly: true means only that storage was found and the thread was started. Nothing ties the caller back to the end of that thread.

initApp reads the log size, count, append flag and level from AppConfig.mConfig and hands them to AppLog.getInstance().doInit. Any exception is logged through AppLog.error and swallowed, so AppLog keeps whatever setup it had before. The method is void, so even the thread that called it has no idea whether logging is now configured from the config file or is still in its earlier state. That is the gap. The caller has no completion signal and no outcome.

What I want is an optional listener that the caller passes in. It is called once the background work has ended and carries a single boolean saying whether the AppLog setup succeeded. Since the caller is an Activity, and a splash screen typically moves on to the next screen from its listener, the call should arrive on the UI thread. The Activity is already in hand, so activity.runOnUiThread is the natural way to post it. It needs no new import, because it is a method of Activity, which the file already imports.

The file already has AppDatabaseVersionCheckDelegate, a small nested interface for callers to implement, and BaseApplication implements it. I follow the same shape: a nested public interface, OnAppInitListener, with one method, onAppInitFinished(boolean logReady). Callers have to name it to implement it, so the name is part of the feature. I do not reuse AppDatabaseVersionCheckDelegate for this. It means something else, it is already implemented elsewhere, and changing its method would break that implementor.

For compatibility, the two existing signatures stay and keep their behaviour. The three-argument form becomes a thin call to a new four-argument form with a null listener. I add a three-argument form taking a listener in place of the delay, which uses the same 2000 ms default. The Runnable-based call in MainActivity still resolves to the two-argument form, because passing a Runnable and nothing else is unambiguous. The null listener path must do exactly what the thread does today, so the helper that posts the notice returns at once when the listener is null.

initApp becomes boolean. It returns true right after doInit completes and false from the catch, after the same AppLog.error call as before. Its error handling and message text stay as they are. It is private, so no caller outside this class depends on the void signature. In the thread, the result is kept in a final local and handed to the notify helper after initApp returns. The order of database check, sleep and log setup is unchanged.

Take an example. A caller passes a listener and a delay of 2000, and the config has none of the log keys. Under the present lines, initApp uses 1024000, 20 and true, passes a null level to doInit, and the caller hears nothing. Under the new lines, the same values go to doInit. If doInit returns normally, the listener is posted to the UI thread with true, at least 2000 ms after the thread starts plus however long checkAndUpdateDB took. If instead AppConfig.mConfig or doInit throws, the same error is logged as today and the listener receives false. The caller can then decide whether to go on without file logging.

There are edge cases to keep in mind. If the method returns false, because the device ID read throws or StorageUtil returns null, no thread is started and the listener is never called. The return value already covers that case synchronously, and calling the listener as well would report the same failure twice. I state this in the interface comment. If checkAndUpdateDB itself throws, the thread dies before initApp, exactly as now, and the listener is not called. Catching that would silently change how a failed database check is surfaced, and this task is not about that, so I leave it alone and only mention it in a comment. runOnUiThread still works if the splash activity has already finished, so the notice is not lost when the activity closes itself early. What the listener does with a finished activity is the caller's business.

The header comment has to be updated so that it still tells the truth. It should say that an optional listener hears on the UI thread when the background work ends and whether AppLog was set up. The statement that true means only that storage was found and the thread was started stays correct. The comment inside the thread, saying initApp runs on the background thread after the database check and the sleep, stays true as well.

A test should pin down several things. The two- and three-argument forms behave as before and call no listener. With a listener, onAppInitFinished is called exactly once, on the main thread, after checkAndUpdateDB has run. It receives true when the config is readable and doInit returns, and false when reading the config throws. It is never called when storage identification returns null. One more case is worth a test: a checkAndUpdateDB that throws leaves the listener uncalled. That is the existing failure mode and it should stay that way.

@@ -3,7 +3,8 @@
  * for a writable storage root and points every AppPath entry at it. Then a background thread runs
  * the caller's database check, sleeps for the given delay and configures AppLog from the config
  * values. The method returns before that thread finishes, so true means only that storage was
- * found and the thread was started.
+ * found and the thread was started. A caller that passes an OnAppInitListener hears on the UI
+ * thread when that background work has ended and whether AppLog was set up from the config.
  */
 package com.ralletix.ma.module.base.util;
 
@@ -29,7 +30,17 @@
         return initAppInFirstActivity(activity, checkAndUpdateDB, 2000);
     }
 
+    //载入app路径，初始化log系统，结束后在UI线程上通知监听者。
+    public static boolean initAppInFirstActivity(final Activity activity, Runnable checkAndUpdateDB, OnAppInitListener listener) {
+        // Uses the same default delay of 2000 ms as the two-argument form.
+        return initAppInFirstActivity(activity, checkAndUpdateDB, 2000, listener);
+    }
+
     public static boolean initAppInFirstActivity(final Activity activity, final Runnable checkAndUpdateDB, final long delayInitApp) {
+        return initAppInFirstActivity(activity, checkAndUpdateDB, delayInitApp, null);
+    }
+
+    public static boolean initAppInFirstActivity(final Activity activity, final Runnable checkAndUpdateDB, final long delayInitApp, final OnAppInitListener listener) {
         try {
             // If this call throws, for example when the phone-state permission is missing, the
             // catch returns false before any storage is chosen.
@@ -52,7 +63,9 @@
                         }
                         SystemClock.sleep(delayInitApp);
                         // Runs on the background thread, after the database check and the sleep.
-                        initApp(activity);
+                        // If checkAndUpdateDB throws, the thread ends here and the listener is not called.
+                        final boolean logReady = initApp(activity);
+                        notifyFinished(activity, listener, logReady);
                     }
                 }.start();
 
@@ -67,8 +80,10 @@
 
     /**
      * 初始化AppLog。
+     *
+     * @return AppLog按配置初始化成功时为true，出错时为false。
      */
-    private static void initApp(final Activity activity) {
+    private static boolean initApp(final Activity activity) {
         //从配置文件中获取配置，初始化AppLog对象。
         try {
             // Defaults when the config lacks a key: size limit 1024000, count limit 20, append
@@ -78,10 +93,26 @@
             boolean append = AppConfig.mConfig.getBoolean(true, AppConfigC.LOG.toString(), AppConfigK.LOG_ISAPPEND.toString());
             String strLevel = AppConfig.mConfig.getString(AppConfigC.LOG.toString(), AppConfigK.LOG_LEVEL.toString());
             AppLog.getInstance().doInit(AppPath.LOGFILE.toString(), limitSize, limitCount, append, strLevel);
+            return true;
         } catch (Exception e) {
             // Errors are logged and not rethrown, so AppLog keeps whatever setup it had before.
             AppLog.error(activity.getClass(), "[initApp]" + e.getMessage(), e);
+            return false;
         }
+    }
+
+    /**
+     * 在UI线程上通知监听者后台初始化已结束。
+     */
+    private static void notifyFinished(final Activity activity, final OnAppInitListener listener, final boolean logReady) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAppInitFinished(logReady);
+            }
+        });
     }
 
     /**
@@ -91,4 +122,15 @@
         public void onCheckAndUpdateDB();
     }
 
+    /**
+     * 由调用方实现：后台初始化（检查数据库、延时、初始化AppLog）结束后在UI线程上收到通知。
+     * initAppInFirstActivity返回false时不会调用。
+     */
+    public static interface OnAppInitListener {
+        /**
+         * @param logReady AppLog是否已按配置初始化成功。
+         */
+        public void onAppInitFinished(boolean logReady);
+    }
+
 }
